The order list crashes when a successful reply carries no order list, and it can pass empty entries to the adapter. When an empty result follows a failed refresh, the empty-orders image still shows the old error message. Incomplete or empty replies should show a clean "no orders" panel.

On a code-200 reply, the handler casts `msg.obj` to a list and copies it with a for-each loop before calling `showOrders`. If the reply's `mUserOrderList` is null, that loop throws a NullPointerException on the main thread. `showOrders` already checks for `orders == null`, but it never gets the chance. A null element inside the list is copied as it is and reaches `orderCAdapter.itemList`, where the adapter probably fails when it draws that row.

The second gap is in the empty branch of `showOrders`. It hides the list, switches `errorIv` to the `zanwudingdan` image and shows `errorLl`, but it never touches `errorTv`. The failure branch writes the server message into `errorTv` and shares the same panel. So after one failed refresh, a later empty success shows the no-orders image under the stale error text.

I handle the missing list in the handler's copy step, because that is where the crash happens and the copy already exists to shape the reply for display. A null list becomes an empty copy, and null entries are skipped. `showOrders` then receives either a real list or an empty one, and its empty branch handles the rest. I could guard the reply inside `mCoreListener` instead, but that listener routes by event code, and the copy loop is the natural place to filter. In the empty branch I set `errorTv` to a fixed "暂无订单" text, written inline as the title text is, so the panel never keeps text from an earlier failure.

Some example replies:
- A success whose list is null crashes today. With the change it shows the no-orders image and "暂无订单".
- A list [a, null, b] currently gives the adapter three items. With the change it gives two.
- A failure followed by an empty success currently leaves the failure message under the empty image. With the change the text becomes "暂无订单".

A reply whose `mEventObject` itself is null still fails earlier in the listener, and that case is outside this change. Tests should pin down the three cases above and check that a non-empty list still shows the list with `errorLl` hidden.

@@ -185,12 +185,17 @@
 			switch (msg.what) {
 			case MSG_GET_ORDER_SUCCESS:
 				orderLl.onRefreshComplete();
-				// The reply list is copied into a new list before display.
+				// The reply list is copied into a new list before display; a missing list counts
+				// as empty and null entries are left out.
 				List<CEDJOrderInfo> ordersOri = (List<CEDJOrderInfo>) msg.obj;
 				List<CEDJOrderInfo> orders = new ArrayList<CEDJOrderInfo>();
-				for (CEDJOrderInfo orderInfo : ordersOri) {	
-					orders.add(orderInfo);
-				}			
+				if (ordersOri != null) {
+					for (CEDJOrderInfo orderInfo : ordersOri) {
+						if (orderInfo != null) {
+							orders.add(orderInfo);
+						}
+					}
+				}
 				showOrders(orders);
 				break;
 			case MSG_GET_ORDER_FAILED:
@@ -213,10 +218,12 @@
 	};
 	
 	protected void showOrders(List<CEDJOrderInfo> orders) {	
-		// A null or empty result shows the empty-orders image in the same panel used for errors.
+		// A null or empty result shows the empty-orders image in the same panel used for errors,
+		// replacing any message left there by an earlier failure.
 		if (orders == null || orders.size() == 0) {
 			orderLl.setVisibility(View.GONE);
 			errorIv.setImageResource(R.drawable.zanwudingdan);
+			errorTv.setText("暂无订单");
 			errorLl.setVisibility(View.VISIBLE);
 			return;
 		}
